The featured drama at the top of the short-drama page turns its 10-point score into stars by parsing the score text directly. If a database row has a blank, missing or non-numeric score, the whole page crashes when it loads. A bad score should show no stars instead. A score outside 0 to 10 should never show fewer than 0 or more than 5 stars.

In `showList`, when `headerDrama` is not null, the code shows its title and score text. It then sets the stars with `(int) (Double.valueOf(headerDrama.getScore()) / 10 * 5)`. The comment above that line already says a score that doesn't parse makes `Double.valueOf` throw. A null score throws as well. Nothing catches either exception, so one bad row ends `initView`, or the reload in `onResume`, partway through. Because the grid is filled after the header, it never gets its dramas either. The page is used for both tabs ("新剧" and "电视剧"), so one bad row breaks both of them. The score comes straight from stored data, which is probably filled from an outside source, so an empty or text score such as a "no rating yet" value is a realistic input, not a programming error.

I want the conversion in one small private method that takes the score string and returns a whole number of stars. Inside it, a null check, a catch of `NumberFormatException` around `Double.parseDouble`, and a clamp to the range 0 to 5 keep the call site as short as it is now. The other option is a try/catch around the whole header block, falling back to the placeholder branch. That would hide a valid title and cover just because the score is bad, and the score text itself can still be shown safely. Only the star count depends on the number, so only that part needs the fallback.

For valid inputs, the maths stays the same: divide by 10, multiply by 5, and truncate with the int cast. For example, "7.8" still gives 3.9, which truncates to 3 stars, and "10" still gives 5. The new behaviour only shows at the edges. "" or "暂无" now give 0 stars, where today they throw. "12" gives 6 today but is clamped to 5. "-2" gives -1 today but is clamped to 0. Both clamps are changes a user can see, and the task names them. NaN parses to NaN, so it gets an explicit check that returns 0. Whitespace around a number still parses, as it does with `Double.valueOf`.

The comment above the rating line now says something false once the method handles bad input, so it needs to describe the fallback instead. The placeholder branch, which sets the rating to 0 when there is no drama, already agrees with "no stars when there is no usable score." Nothing else in the file depends on the parse.

A test of the helper should check that "7.8" gives 3, "10" gives 5, "" and null give 0, "abc" gives 0, "15" gives 5 and "-3" gives 0. It should also check that `showList` completes, with the title and score text shown, when the header drama's score is non-numeric.

@@ -126,9 +126,9 @@
             binding.tvTitle.setText(headerDrama.getTitle());
             binding.tvScore.setText(headerDrama.getScore());
             // 10-point score shown as up to 5 stars
-            // For example, "7.8" becomes 3.9, which the int cast truncates to 3 stars. A score
-            // that doesn't parse as a number makes Double.valueOf throw.
-            binding.rating.setRating((int) (Double.valueOf(headerDrama.getScore()) / 10 * 5));
+            // For example, "7.8" becomes 3.9, which is truncated to 3 stars. A score that is
+            // missing or doesn't parse as a number shows 0 stars instead of failing the page.
+            binding.rating.setRating(scoreToStars(headerDrama.getScore()));
         } else {
             binding.ivImage.setImageResource(R.drawable.ic_base_error);
             binding.tvTitle.setText("暂无数据");
@@ -141,4 +141,25 @@
         // handed that whole list.
         adapter02.addAllAndClear(filmList2);
     }
+
+    /**
+     * Converts a 10-point score text into whole stars out of 5, truncating like "7.8" -> 3.
+     * A null, blank or non-numeric score gives 0, and the result is kept between 0 and 5.
+     */
+    private int scoreToStars(String score) {
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        int stars = (int) (value / 10 * 5);
+        return Math.min(stars, 5);
+    }
 }
